The part map tests pin down typed unmarshalling with one schema type only, xsd:int. Whether the maps honour the type name they are given, instead of always producing an Integer, is never checked. Strings, booleans, doubles and longs are not covered. A typed map's failure cases and a typed map reused across messages are not covered either. Nor is what the identical map does with a part that does not hold an Element. I want the suite to cover these so that a change to the maps' value handling cannot slip through unnoticed.

Every map that turns XML into a Java value in these tests is handed XSD_INT, the constant built from the 2001 schema namespace and "int". DefaultConstantTypePartMap reads "42" and the tests expect Integer 42. The XPath map reads the qty of 3 and the tests expect Integer 3. The XSL map reads the doubled quantity and the tests expect Integer 6. Each of these assertions would still pass if the maps ignored their type argument and always asked the registry for an int.

So the one thing the type argument exists for is not really pinned down. A map that dropped the type, or mixed up the type with the element name next to it in the constructor, would go unnoticed as long as every value happened to be an int. The unmarshalling paths need cases whose expected Java class differs from one type to the next.

I keep the existing cases exactly as they are and add schema types that a default SOAPMappingRegistry under SOAP encoding should understand: string, boolean, double and long. They sit as constants next to XSD_INT, in the same {namespace}local form. A long and an int read from the same text "6" give Long 6 and Integer 6. These are not equal under assertEquals. So asserting Long.valueOf(6) for the XSL result read as xsd:long shows that the type name really reaches the registry.

For the constant type map, a small helper parses "<value>" plus the text plus "</value>" and runs it through DefaultConstantTypePartMap with a fresh registry and Constants.NS_URI_SOAP_ENC. The helper passes the same arguments the existing constant test passes and returns the part's value. One new test then checks four pairs. "hello" as xsd:string gives the String "hello". "true" as xsd:boolean gives Boolean.TRUE. "2.5" as xsd:double gives Double 2.5. "9000000000" as xsd:long gives Long 9000000000L. That last value lies beyond the int range, so it could not come back through an int path at all. Today none of these inputs is exercised. With the new test, each one is tied to its own Java class.

A comment in the existing constant element test says that constant maps ignore the source part, but the constant tests only ever pass null. That does not show the part is ignored, only that null is tolerated. So I add a case that hands both constant maps a real order part. The element map must still hold o:qty with text 3, and the type map must still give Integer 42. If a constant map started reading from its source, the order part would leak into the result and this case would catch it.

The identical map is only tested with an Element value. Its job is to rename a part and keep the very same value. Nothing shows that the part's type survives when it is not Element.class. A new case maps a DefaultDsPart named "order" with type String.class and value "3". The result must be named "dest", have type String.class and hold the same String object. I call map directly with that part, the way the XPath and XSL tests do, and leave getSrcPart to the existing test.

For the XPath map I extend the existing test. With XSD_STRING, the selected o:qty should come back as the String "3". That value is equal neither to the Integer 3 above nor to the Element of the untyped case. With XSD_DOUBLE it should come back as Double 3.0. The double map is built once and applied to two fresh orders. The untyped XSL case already shows that one map can serve the next message, but no typed map has been reused so far. The registry and the encoding are constructor state, so probably nothing is consumed per call, but that still has to be pinned down.

The failure test covers an untyped XPath map only. A typed map presumably selects first and unmarshalls afterwards, so an XPath that selects nothing should still fail with DS-5003. A source part holding a String should still fail with DS-5004 before any selection. I add a typed map built with XSD_INT, the registry and SOAP encoding, and "o:none" as the path. I run it through the same two failures with the same try, fail and catch shape as the existing checks. Without this, a typed map that swallowed an empty selection and returned null, or handed the registry a String, would pass every test.

The XSL map needs a stylesheet whose result is not a number if boolean unmarshalling is to be shown through it. The present xsl() helper is tied to the XSL constant. I keep its name and behaviour and let it delegate to a new overload that takes the stylesheet text, so existing calls read the same. A second stylesheet constant, XSL_BOOLEAN, outputs a total element whose text is the value of the XPath "o:order/o:qty > 2". The ">" is escaped as an entity inside the attribute. For qty 3, XSLT's value-of of a boolean yields the string "true".

With XSD_BOOLEAN and a registry, that result should be Boolean.TRUE. With no type and no registry, the part should hold the total element whose text content is "true". The untyped check makes sure that the stylesheet itself does what I think. That way a failure in the typed check cannot be blamed on the stylesheet.

Another design suggests itself: fold all types into one table-driven test over the three maps. I prefer to keep the file's shape of one test per map with inline comments. The maps differ in what they need. The XPath map needs a namespace node, the XSL map needs a fresh stream for every map, and the constant map needs none of that. A shared table would hide those differences behind conditionals. Only the constant map gets the helper, because it is the single place where the same call is repeated with nothing but type and text changing.

A few edge cases I keep in mind. The XPath and XSL cases call order() again for every map, as the file already does, because a map may move or change nodes of its source. Each XSL map gets its own stream from xsl() or xsl(XSL_BOOLEAN), because a stream can be read once. Doubles are compared as boxed objects with Double.valueOf. 2.5 and 3.0 are exact in binary, so equality holds. Long 6 is compared with Long.valueOf(6), which boxes the int argument to Long through valueOf(long).

No import is needed. Everything used is already at hand: DefaultDsPart, SOAPMappingRegistry, Constants, Element, ByteArrayInputStream and the assertions are already imported, and the maps sit in the test's own package. The existing assertions all stay as they are. The tests only get stricter about what each map returns for each type.

@@ -34,11 +34,24 @@
    * their value.
    */
   private static final String XSD_INT = "{http://www.w3.org/2001/XMLSchema}int";
+  /**
+   * Further XML Schema types in the same form as XSD_INT, each of which unmarshalls into another
+   * Java class, so a map that ignored its type name would give the wrong value.
+   */
+  private static final String XSD_STRING = "{http://www.w3.org/2001/XMLSchema}string";
+  private static final String XSD_BOOLEAN = "{http://www.w3.org/2001/XMLSchema}boolean";
+  private static final String XSD_DOUBLE = "{http://www.w3.org/2001/XMLSchema}double";
+  private static final String XSD_LONG = "{http://www.w3.org/2001/XMLSchema}long";
   // doubles the order's quantity
   private static final String XSL = "<xsl:stylesheet version=\"1.0\""
       + " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:o=\"urn:o\">"
       + "<xsl:template match=\"/\"><total><xsl:value-of select=\"o:order/o:qty * 2\"/></total>"
       + "</xsl:template></xsl:stylesheet>";
+  // tells whether the order's quantity exceeds 2, giving "true" for qty 3
+  private static final String XSL_BOOLEAN = "<xsl:stylesheet version=\"1.0\""
+      + " xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:o=\"urn:o\">"
+      + "<xsl:template match=\"/\"><total><xsl:value-of select=\"o:order/o:qty &gt; 2\"/></total>"
+      + "</xsl:template></xsl:stylesheet>";
 
   /**
    * Encodes the text as UTF-8 and parses it through XmlUtil, so each call yields the root element
@@ -66,7 +79,25 @@
    */
   private static InputStream xsl() throws Exception
   {
-    return new ByteArrayInputStream(XSL.getBytes("UTF-8"));
+    return xsl(XSL);
+  }
+
+  /**
+   * Returns a new stream over the given stylesheet, for the maps that need another one than XSL.
+   */
+  private static InputStream xsl(String szXsl) throws Exception
+  {
+    return new ByteArrayInputStream(szXsl.getBytes("UTF-8"));
+  }
+
+  /**
+   * Unmarshalls the text as the given type through a constant type map with SOAP encoding, and
+   * returns the value of the resulting part.
+   */
+  private static Object unmarshall(String szType, String szText) throws Exception
+  {
+    return new DefaultConstantTypePartMap("dest", szType, parse("<value>" + szText + "</value>"),
+        new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(null).getValue();
   }
 
   @Test
@@ -93,6 +124,29 @@
     DsPart part = new DefaultConstantTypePartMap("dest", XSD_INT, parse("<value>42</value>"),
         new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(null);
     assertEquals("dest", part.getName());
+    assertEquals(Integer.valueOf(42), part.getValue());
+  }
+
+  @Test
+  public void constantTypeMapUnmarshallsEachSchemaType() throws Exception
+  {
+    // Each type gives its own Java class; the long lies beyond the int range on purpose.
+    assertEquals("hello", unmarshall(XSD_STRING, "hello"));
+    assertEquals(Boolean.TRUE, unmarshall(XSD_BOOLEAN, "true"));
+    assertEquals(Double.valueOf(2.5), unmarshall(XSD_DOUBLE, "2.5"));
+    assertEquals(Long.valueOf(9000000000L), unmarshall(XSD_LONG, "9000000000"));
+  }
+
+  @Test
+  public void constantMapsIgnoreTheSourcePart() throws Exception
+  {
+    // A real order part instead of null must change nothing in what either constant map builds.
+    Element el = (Element) new DefaultConstantElementPartMap("dest", "o:qty",
+        parse("<value><o:qty xmlns:o=\"urn:o\">3</o:qty></value>")).map(order()).getValue();
+    assertEquals("qty", el.getLocalName());
+    assertEquals("3", el.getTextContent());
+    DsPart part = new DefaultConstantTypePartMap("dest", XSD_INT, parse("<value>42</value>"),
+        new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(order());
     assertEquals(Integer.valueOf(42), part.getValue());
   }
 
@@ -118,6 +172,17 @@
   }
 
   @Test
+  public void identicalMapKeepsTheTypeOfAnyValue() throws Exception
+  {
+    // A part holding a String is renamed like any other and keeps both its type and its value.
+    DsPart src = new DefaultDsPart("order", String.class, "3");
+    DsPart part = new DefaultIdenticalPartMap("dest", "order").map(src);
+    assertEquals("dest", part.getName());
+    assertEquals(String.class, part.getType());
+    assertSame(src.getValue(), part.getValue());
+  }
+
+  @Test
   public void xpathMapGivesTheSelectedElementOrItsValue() throws Exception
   {
     // the XPath's prefix is bound on the value node
@@ -134,6 +199,17 @@
     part = new DefaultXpathPartMap("dest", XSD_INT, null, "order", "o:qty", elNs,
         new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(order());
     assertEquals(Integer.valueOf(3), part.getValue());
+
+    // The same o:qty read as xsd:string keeps its text "3" as a String.
+    part = new DefaultXpathPartMap("dest", XSD_STRING, null, "order", "o:qty", elNs,
+        new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(order());
+    assertEquals("3", part.getValue());
+
+    // Read as xsd:double it becomes Double 3.0, and the typed map serves the next message too.
+    DefaultXpathPartMap mapDouble = new DefaultXpathPartMap("dest", XSD_DOUBLE, null, "order",
+        "o:qty", elNs, new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC);
+    assertEquals(Double.valueOf(3.0), mapDouble.map(order()).getValue());
+    assertEquals(Double.valueOf(3.0), mapDouble.map(order()).getValue());
   }
 
   @Test
@@ -157,6 +233,30 @@
       // A source part holding a String instead of an Element fails with DS-5004 before any
       // selection.
       map.map(new DefaultDsPart("order", String.class, "3"));
+      fail();
+    }
+    catch (AdaptorException e)
+    {
+      assertEquals("DS-5004", e.getMessage());
+    }
+
+    // A typed map fails the same way: the selection and the source are checked before any
+    // unmarshalling takes place.
+    DefaultXpathPartMap mapTyped = new DefaultXpathPartMap("dest", XSD_INT, null, "order",
+        "o:none", parse("<ns xmlns:o=\"urn:o\"/>"), new SOAPMappingRegistry(),
+        Constants.NS_URI_SOAP_ENC);
+    try
+    {
+      mapTyped.map(order());
+      fail();
+    }
+    catch (AdaptorException e)
+    {
+      assertEquals("DS-5003", e.getMessage());
+    }
+    try
+    {
+      mapTyped.map(new DefaultDsPart("order", String.class, "3"));
       fail();
     }
     catch (AdaptorException e)
@@ -182,5 +282,19 @@
     part = new DefaultXslPartMap("dest", XSD_INT, null, "order", xsl(),
         new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(order());
     assertEquals(Integer.valueOf(6), part.getValue());
+
+    // The same "6" read as xsd:long gives Long 6, which is not equal to Integer 6.
+    part = new DefaultXslPartMap("dest", XSD_LONG, null, "order", xsl(),
+        new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(order());
+    assertEquals(Long.valueOf(6), part.getValue());
+
+    // A stylesheet whose result is a test gives "true"; untyped the total element holds that
+    // text, typed as xsd:boolean it becomes Boolean.TRUE.
+    part = new DefaultXslPartMap("dest", null, "total", "order", xsl(XSL_BOOLEAN), null, null)
+        .map(order());
+    assertEquals("true", ((Element) part.getValue()).getTextContent());
+    part = new DefaultXslPartMap("dest", XSD_BOOLEAN, null, "order", xsl(XSL_BOOLEAN),
+        new SOAPMappingRegistry(), Constants.NS_URI_SOAP_ENC).map(order());
+    assertEquals(Boolean.TRUE, part.getValue());
   }
 }
